Introspection is not stable when a bean class has more than one method for the same property name. This happens with a covariant getter override, which comes with its compiler-generated bridge method, with generic setters that have bridges, and with overloaded setters. Today the property's type and whether it is writable depend on the order of getMethods(), and that order is unspecified. One run can report a property as read-only String while another reports it as read-write Object. A write-only property can also end up bound to a bridge setter that casts its argument.

The result should be the same every time. The read method should be the getter with the narrowest type. The write method should be one that really accepts that type.

Today `introspect` walks `beanClass.getMethods()` once and sorts every public, non-static method into two maps. A "getX" read method is stored only if no read method is stored for that property yet. An "isX" read method returning boolean always overwrites. Setters go into a list of candidates per property. After that, each read method becomes a descriptor. A write-only property takes `candidates.get(0)`, the first setter found. A read-write property takes the first candidate whose parameter type is identical to the getter's return type.

Both "first" choices rest on the order of `getMethods()`. The platform does not specify that order, and it can differ between VMs and runs. The order matters whenever one property name has several methods of the same shape. The usual case is a covariant override. Say an interface declares `Object getValue()` and `void setValue(Object)`, and a class overrides it with `String getValue()`. `getMethods()` on the class then reports both `String getValue()` and the bridge `Object getValue()`. A generic setter implemented with a concrete type gives the same pairing on the write side: `setValue(String)` plus a bridge `setValue(Object)` that casts its argument.

Take that first example class, which also keeps `setValue(Object)`. With the present lines, if the String getter comes first, the property is read-only with type String, because the exact-type check `setter.getParameterTypes()[0] == type` fails for `Object` against `String`. If the bridge comes first, the property is read-write with type Object. A serializer working from these descriptors, as the one calling `getBeanInfo` probably does, would then write or skip the value depending on the VM.

For a write-only property with `setValue(String)` and the bridge `setValue(Object)`, the present code binds whichever it meets first. If that is the bridge, the descriptor advertises an Object parameter, yet any non-String argument fails with a cast error inside the bridge.

So the fix has to do two things. It must make every choice independent of list order, and it must prefer the real, narrowest method over a bridge. I cannot rely on `Method.isBridge()`. The file is written in raw pre-generics Java, which suggests it has to build on a 1.4-level class library where that method may not exist. What I can rely on is `Class.isAssignableFrom` and type names. A bridge always has a wider type than the method it forwards to, so "pick the narrowest type" finds the real method without knowing which one is the bridge.

I am restructuring the collection phase so that getters are kept as lists of candidates, just like setters, instead of first-wins. The "isX" methods go into their own map. A small `addCandidate` helper builds both candidate lists, which replaces the inline list-building of the setter branch. When the descriptors are built, a property that has an "isX" method skips its getters entirely. That keeps today's rule that an "isX" read method of a boolean property wins over "getX". Today that rule holds because the is-branch always overwrites and the get-branch never does, so the outcome there does not change.

The core is `selectNarrowest(List, boolean byReturnType)`. A candidate counts as narrowest when no other candidate's type is a proper subtype of its own. Among several narrowest candidates I pick by type name, then prefer the method declared in the more derived class, then by declaring class name. I considered sorting the candidates with a comparator and taking the first. But a comparator that mixes subtype order with name order is not transitive, and a sort could then misbehave. A pairwise check over a handful of methods is cheap and avoids that. A narrowest candidate always exists, because proper subtyping among a finite set cannot loop.

On the write side, `selectWriteMethod` first looks for setters whose parameter type is identical to the read type, which is what the present code accepts. If none exists, it falls back to the narrowest setter whose parameter type accepts the read type. The fallback is not optional. Once the getter resolves to `String getValue()` instead of the bridge, the inherited `setValue(Object)` would no longer match exactly, and the property would become read-only where it was sometimes read-write before. With the fallback, the example class gets a read-write property with read type String and write method `setValue(Object)`, whatever the order of `getMethods()`.

Primitives need no special handling. `int.class.isAssignableFrom(int.class)` is covered by the identity check, and `Object.class.isAssignableFrom(int.class)` is false, so an int getter never pairs with an Object setter. When nothing fits, `selectWriteMethod` returns null. I call `setWriteMethod` only for a non-null result, so a descriptor without a matching setter is left exactly as the present code leaves it.

For write-only properties the choice becomes the setter with the narrowest parameter type. With `setValue(String)` and the bridge `setValue(Object)`, that is `setValue(String)` on every run. For genuinely unrelated overloads, say `setCount(int)` and `setCount(String)`, both are narrowest, and the tie goes to the smaller type name. "int" sorts before "java.lang.String", so `setCount(int)` is always chosen instead of whichever came first.

Read-method resolution follows the same idea for a class that implements two interfaces declaring `CharSequence getValue()` and `Comparable getValue()`, with its own `String getValue()`. `getMethods()` reports three getters. String is a proper subtype of both of the others, so only it is narrowest, and it becomes the read method whatever the order.

The public surface stays the same. `getBeanInfo` keeps its signature and its cache, the descriptors stay ordered by property name through the `TreeMap`, and the exceptions are unchanged. What a caller notices is this: properties backed by covariant getters now always report the narrower read type, some of them become writable through a setter that accepts that type, and write-only properties bind the narrowest setter. I am also extending the class comment so the resolution rules are written down next to the naming rules.

A test should pin down a bean whose interface declares `Object getValue()`/`setValue(Object)` and whose class returns String. It should expect read type String and write method `setValue(Object)`. Another case is a generic setter with a bridge, expecting the String setter, and another is a property with both "isX" and "getX", expecting the "isX" method. Since `getMethods()` order cannot be controlled from a test, the selection helpers deserve direct cases too. Feeding them the same candidates in both orders should give the same method.

@@ -18,6 +18,14 @@
  * returning a value (or "isX()" returning boolean), a write method is a public
  * non-static "setX(value)" returning void.  The methods of java.lang.Object
  * (getClass) are not properties.
+ * <p>
+ * Where getMethods() reports several candidates for one property, as it does
+ * for an override with a covariant return type together with its bridge
+ * method, or for overloaded setters, the choice does not depend on the order
+ * of getMethods(): the "getX" method with the narrowest return type is the
+ * read method; the write method is the setter taking exactly the read type,
+ * or else the narrowest setter that accepts the read type; a write-only
+ * property takes the setter with the narrowest parameter type.
  */
 public class Introspector 
 {
@@ -72,8 +80,10 @@
             throw new IntrospectionException(e.toString());
         }
 
-        // property name -> read method, and -> list of candidate write methods
-        Map readMethods = new TreeMap();
+        // property name -> list of candidate "getX" read methods, -> "isX" read
+        // method, and -> list of candidate write methods
+        Map getterCandidates = new TreeMap();
+        Map booleanReadMethods = new TreeMap();
         Map writeMethods = new TreeMap();
         for (int i = 0; i < methods.length; i++)
         {
@@ -89,34 +99,35 @@
             if (params.length == 0 && name.startsWith(GET_PREFIX) && name.length() > GET_PREFIX.length() &&
                 returnType != Void.TYPE)
             {
-                String property = Utility.getGetterVariable(method);
-                // an "isX" read method of a boolean property wins over "getX"
-                if (!readMethods.containsKey(property))
-                {
-                    readMethods.put(property, method);
-                }
+                addCandidate(getterCandidates, Utility.getGetterVariable(method), method);
             }
             else if (params.length == 0 && name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length() &&
                      returnType == Boolean.TYPE)
             {
-                readMethods.put(Utility.getGetterVariable(method), method);
+                booleanReadMethods.put(Utility.getGetterVariable(method), method);
             }
             else if (params.length == 1 && name.startsWith(SET_PREFIX) && name.length() > SET_PREFIX.length() &&
                      returnType == Void.TYPE)
             {
-                String property = Utility.getSetterVariable(method);
-                List candidates = (List)writeMethods.get(property);
-                if (candidates == null)
-                {
-                    candidates = new ArrayList();
-                    writeMethods.put(property, candidates);
-                }
-                candidates.add(method);
+                addCandidate(writeMethods, Utility.getSetterVariable(method), method);
             }
         }
 
         TreeMap descriptors = new TreeMap();
-        for (Iterator it = readMethods.entrySet().iterator(); it.hasNext(); )
+        for (Iterator it = getterCandidates.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // an "isX" read method of a boolean property wins over "getX"
+            if (booleanReadMethods.containsKey(entry.getKey()))
+            {
+                continue;
+            }
+            PropertyDescriptor descriptor = new PropertyDescriptor();
+            descriptor.setName((String)entry.getKey());
+            descriptor.setReadMethod(selectNarrowest((List)entry.getValue(), true));
+            descriptors.put(entry.getKey(), descriptor);
+        }
+        for (Iterator it = booleanReadMethods.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry entry = (Map.Entry)it.next();
             PropertyDescriptor descriptor = new PropertyDescriptor();
@@ -131,28 +142,126 @@
             PropertyDescriptor descriptor = (PropertyDescriptor)descriptors.get(entry.getKey());
             if (descriptor == null)
             {
-                // write-only property: the first setter found
+                // write-only property: the setter with the narrowest parameter type
                 descriptor = new PropertyDescriptor();
                 descriptor.setName((String)entry.getKey());
-                descriptor.setWriteMethod((Method)candidates.get(0));
+                descriptor.setWriteMethod(selectNarrowest(candidates, false));
                 descriptors.put(entry.getKey(), descriptor);
             }
             else
             {
-                // the setter must take the type the getter returns
-                Class type = descriptor.getReadMethod().getReturnType();
-                for (Iterator c = candidates.iterator(); c.hasNext(); )
+                // the setter must accept the type the getter returns
+                Method setter = selectWriteMethod(candidates, descriptor.getReadMethod().getReturnType());
+                if (setter != null)
                 {
-                    Method setter = (Method)c.next();
-                    if (setter.getParameterTypes()[0] == type)
-                    {
-                        descriptor.setWriteMethod(setter);
-                        break;
-                    }
+                    descriptor.setWriteMethod(setter);
                 }
             }
         }
         return (PropertyDescriptor[])descriptors.values().toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Add a method to the list of candidates kept for a property.
+     */
+    private static void addCandidate(Map candidatesByProperty, String property, Method method)
+    {
+        List candidates = (List)candidatesByProperty.get(property);
+        if (candidates == null)
+        {
+            candidates = new ArrayList();
+            candidatesByProperty.put(property, candidates);
+        }
+        candidates.add(method);
+    }
+
+    /**
+     * The write method of a read-write property: a setter taking exactly the
+     * type the getter returns, or else the setter with the narrowest parameter
+     * type that still accepts that type.  Null when no setter fits.
+     */
+    private static Method selectWriteMethod(List candidates, Class type)
+    {
+        List exact = new ArrayList();
+        List accepting = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext(); )
+        {
+            Method setter = (Method)it.next();
+            Class parameterType = setter.getParameterTypes()[0];
+            if (parameterType == type)
+            {
+                exact.add(setter);
+            }
+            else if (parameterType.isAssignableFrom(type))
+            {
+                accepting.add(setter);
+            }
+        }
+        if (!exact.isEmpty())
+        {
+            return selectNarrowest(exact, false);
+        }
+        return accepting.isEmpty() ? null : selectNarrowest(accepting, false);
+    }
+
+    /**
+     * The candidate whose type (the return type when byReturnType, otherwise
+     * the type of its single parameter) is narrowest: no other candidate has a
+     * type that is a proper subtype of it.  Among several such candidates the
+     * choice is made by precedes(), so it does not depend on the list order.
+     */
+    private static Method selectNarrowest(List candidates, boolean byReturnType)
+    {
+        Method best = null;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method method = (Method)candidates.get(i);
+            Class type = typeOf(method, byReturnType);
+            boolean narrowest = true;
+            for (int j = 0; j < candidates.size() && narrowest; j++)
+            {
+                Class other = typeOf((Method)candidates.get(j), byReturnType);
+                narrowest = other == type || !type.isAssignableFrom(other);
+            }
+            if (narrowest && (best == null || precedes(method, best, byReturnType)))
+            {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static Class typeOf(Method method, boolean byReturnType)
+    {
+        return byReturnType ? method.getReturnType() : method.getParameterTypes()[0];
+    }
+
+    /**
+     * Order between two equally narrow candidates: by type name, then the
+     * method of the more derived declaring class, then by declaring class name.
+     */
+    private static boolean precedes(Method method, Method other, boolean byReturnType)
+    {
+        int order = typeOf(method, byReturnType).getName().compareTo(typeOf(other, byReturnType).getName());
+        if (order != 0)
+        {
+            return order < 0;
+        }
+        Class declaring = method.getDeclaringClass();
+        Class otherDeclaring = other.getDeclaringClass();
+        if (declaring == otherDeclaring)
+        {
+            return false;
+        }
+        if (otherDeclaring.isAssignableFrom(declaring))
+        {
+            return true;
+        }
+        if (declaring.isAssignableFrom(otherDeclaring))
+        {
+            return false;
+        }
+        return declaring.getName().compareTo(otherDeclaring.getName()) < 0;
     }
 
     private static final String GET_PREFIX = "get";
